When the search screen is not active, requests to show the corner upsell or change the dialog state vanish without a trace, so a dialog that never opens is hard to diagnose. Leave a warning saying what was dropped and why, with on-screen behaviour unchanged.

The class comment describes the lifecycle: p_OnActive creates the dialog and corner upsell roots, and p_Shelve clears them to null. Outside that window m_ShowUpsell and m_SetDialogState hit their null check and return. That is safe, but it is also silent. The search controller calls m_SetDialogState with "instantopen" and "closing", so a call that arrives too early or too late looks exactly like one that worked, until someone notices that the dialog is in the wrong state.

I keep both guards and their early returns and report from inside them. Throwing would turn a tolerated ordering into a crash, and remembering the request to replay it later would change what the player sees; neither belongs in a diagnostics change. A small private helper keeps the wording the same for both cases. It uses the standard java.util.logging at warning level, since a lost open request deserves to be seen without extra logger setup. m_HideUpsell stays quiet on purpose: with no upsell root there is nothing to hide, so the caller already has the result it wants, and a warning there would only be noise.

Take m_SetDialogState("instantopen") while m_dialogRoot is null. Today it returns and leaves nothing behind. With the change it still returns at the same point, but first logs "m_SetDialogState state=instantopen ignored: dialog root is null". With a live root the branch is skipped, so nothing is logged. For the upsell I include the image and the title, because together they identify which offer was lost; a null in either simply prints as "null" in the concatenation.

A "closing" request after shelving also produces a warning. It may often be harmless, but it still shows the order of events. The class comment says these methods return without effect, which is no longer quite true, so it needs rewording. A test should pin one warning per dropped call, with the state in the text, and none from m_HideUpsell.

@@ -3,7 +3,8 @@
  * counts, filters, tab, position choice and list scroll. While the screen is active it also uses
  * two durable gadget roots held in static fields. p_OnActive creates the dialog and corner upsell
  * roots, and p_Shelve clears them to null. So m_ShowUpsell, m_HideUpsell and m_SetDialogState
- * return without effect unless the screen is active.
+ * change nothing on screen unless the screen is active. When m_ShowUpsell or m_SetDialogState is
+ * dropped this way, a warning is logged.
  */
 package uk.seltedor.nsfc;
 
@@ -65,6 +66,10 @@
 	 */
 	public static void m_ShowUpsell(String t_image,String t_title,String t_description){
 		if(m_cornerUpsellRoot==null){
+			m_LogDropped("m_ShowUpsell image="+t_image+" title="+t_title,"corner upsell");
+			return;
+		}
+		if(m_cornerUpsellRoot==null){
 			return;
 		}
 		c_GGadget t_upsellImage=m_cornerUpsellRoot.p_CreateDisposableSubGadget("UpsellImage",0,0);
@@ -89,8 +94,18 @@
 	public static int m_GetTabId(){
 		return (int)bb_generated.g_tSearch_CurrentTab.m_value;
 	}
+	/**
+	 * Logs a request that is ignored because its root gadget does not exist, which means the screen
+	 * is not active. m_HideUpsell does not report, as there is nothing to hide in that case.
+	 */
+	private static void m_LogDropped(String t_request,String t_root){
+		java.util.logging.Logger t_logger=java.util.logging.Logger.getLogger("c_UIScreen_Search");
+		t_logger.warning(t_request+" ignored: "+t_root+" root is null");
+		return;
+	}
 	public static void m_SetDialogState(String t_state){
 		if(m_dialogRoot==null){
+			m_LogDropped("m_SetDialogState state="+t_state,"dialog");
 			return;
 		}
 		// Wraps the state string in a new c_EX_String and sets it on the dialog root's "state"
